The manual tutorial screen only displays its two steps. Someone following them has no way to record which step is already done, so after switching away or rotating the device they have to work out their place again.

Let the user tap a step to mark it as done and tap it again to clear the mark. A done step should look dimmed but stay readable, and accessibility services should be able to tell it apart. Marks must survive the activity being recreated, for example on rotation, while a newly opened tutorial starts with none. Opening the screen must work as it does today.

The header comment sums up what the screen does today: it wires back navigation and fills each step's heading, step number, description and image from widget resources. `onCreate` matches that, because it calls `setupToolbar()`, then `bindTutorialItems()`, and then ends. The steps never react to the user, and the activity holds no state about them. That is thin for a manual tutorial, because the reader is supposed to carry the steps out, probably on the home screen, and then come back.

The need is therefore for a small piece of per-step state, a way to change it, and a way to show it. I keep the state in the activity as a set of step indices called `completedSteps`. The header comment already describes the screen as having exactly two steps, so a view model or a separate model class would be more structure than the feature deserves. A set also stays correct if another step is ever added, whereas two separate boolean fields would need a third one.

For the views I use the `root` of `firstItemLayout` and of `secondItemLayout`, gathered in one list whose positions serve as the step indices. The whole step then becomes the touch target, which is easier to hit than one text or image inside it. Typing the list as `List<View>` means I do not depend on the concrete layout class of either step. A separate checkbox would be more explicit, but it would need a layout change, and the feature can work without one.

I considered treating the steps as strictly ordered, so that marking the second would also mark the first. That would fit a single counter, but one tap would then change a step the user did not touch, and clearing a mark would need its own rule. Independent marks are easier to predict. The cost is that the second step can be marked while the first is not, which is harmless because nothing else depends on the marks.

The toggle relies on `add` returning false when the index is already in the set, in which case the index is removed. Suppose the set is empty and the user taps the second step, whose index is 1. Under the present lines this screen does nothing in response. Under the new lines `add(1)` returns true, the set becomes {1}, and the second step gets `isSelected` true and an alpha of 0.5f. The first step keeps an alpha of 1f. A second tap makes `add(1)` return false, so index 1 is removed and the second step goes back to 1f.

Dimming alone would be invisible to somebody using a screen reader, so `showStepProgress` sets `isSelected` as well as `alpha`. The platform exposes the selected state through the accessibility node, which needs no new string resource. A custom state text would be more precise, but it would need translated strings that this change does not bring. I choose 0.5f because a finished step should recede while its text can still be read, since users may want to check it again.

The marks also have to outlive the activity instance. On rotation the default behaviour is to destroy the activity and create a new one, so a plain field would lose them. I write the set into the instance state in `onSaveInstanceState` as an integer list and read it back in `onCreate`. With {1} saved, the new instance reads the list [1], and the second step is dimmed as soon as it is shown. The same bundle covers the case where the system kills the process in the background and later restores the task.

I deliberately do not use preferences. The tutorial is something a user may open again for another widget, and marks left over from last time would then be misleading. With instance state, finishing the screen discards the marks, and a newly created instance receives no bundle and begins with an empty set. `restoreCompletedSteps` handles the missing bundle, and a bundle without the key, by leaving the set empty.

Order matters in `onCreate`. The existing comment says that `setupToolbar()` is the first access of `binding` and thereby sets the content view, and I want that to stay true. Restoring and wiring the steps therefore happen after `bindTutorialItems()`. The restore has to come before `setupStepToggles()`, because that function draws the initial look of each step from `completedSteps`. If the two were swapped, a restored mark would sit in the set without showing, and the next tap on that step would clear it.

Opening the screen does not change. `AppWidgetAddActivity` calls `ManualTutorialActivity.start` and passes itself as the context, and the signature and the intent stay as they are. The two new constants go into the `Launcher` companion as private members, so they add nothing to what callers can reach. The header comment needs another sentence, since it would otherwise describe a screen that only displays content.

There are two points about the layouts I still have to check. A child view that handles touches itself, such as a selectable text view, would swallow the tap before the step's root receives it. The step layouts probably contain only plain text and an image, in which case taps reach the root. Setting `alpha` to 1f for an unmarked step would also override a different value set in the layout, which is unlikely but worth a look.

A test should launch the activity, tap the second step, and check that it is selected with an alpha of 0.5f while the first step is unselected at 1f. It should then recreate the activity and check the same values, because that covers the save, the restore and the call order together. A further tap should clear the mark, and a fresh launch should show both steps unmarked.

@@ -2,13 +2,15 @@
  * Shows a two-step tutorial screen: a lazily inflated binding supplies the layout, and onCreate
  * wires the toolbar's back navigation and fills each step's heading, step number, description and
  * image from widget resources. The content view is set only on the first access of binding, so
- * every view access goes through it after super.onCreate.
+ * every view access goes through it after super.onCreate. Tapping a step marks it as done or clears
+ * the mark again; the marks are kept in the instance state, so they survive recreation.
  */
 package com.normelia.module.widgets.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -39,10 +41,24 @@
 
     /**
      * ─────────────────────────────────────────────
+     * Step progress state
+     * ─────────────────────────────────────────────
+     */
+    // Zero-based indices of the steps the user has marked as done. The order of the indices is the
+    // order of the step views in setupStepToggles.
+    private val completedSteps = mutableSetOf<Int>()
+
+    /**
+     * ─────────────────────────────────────────────
      * Center entry
      * ─────────────────────────────────────────────
      */
     companion object Launcher {
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
+
+        // Dims a finished step while keeping its text readable.
+        private const val COMPLETED_STEP_ALPHA = 0.5f
+
         /**
          * Starts the screen with a plain explicit intent. No new-task flag is added, so callers
          * should pass an Activity context.
@@ -79,6 +95,46 @@
 
     /**
      * ─────────────────────────────────────────────
+     * Step progress
+     * ─────────────────────────────────────────────
+     */
+    private fun setupStepToggles() {
+        // The whole step is the touch target, so the listener sits on the root of each layout.
+        val stepViews: List<View> = listOf(
+            binding.firstItemLayout.root,
+            binding.secondItemLayout.root
+        )
+        stepViews.forEachIndexed { index, stepView ->
+            showStepProgress(stepView, index)
+            stepView.setOnClickListener {
+                toggleStep(index)
+                showStepProgress(stepView, index)
+            }
+        }
+    }
+
+    private fun toggleStep(index: Int) {
+        // add returns false when the step is already marked, so this tap clears the mark.
+        if (!completedSteps.add(index)) {
+            completedSteps.remove(index)
+        }
+    }
+
+    private fun showStepProgress(stepView: View, index: Int) {
+        val isDone = index in completedSteps
+        // The selected state tells accessibility services what the dimming shows visually.
+        stepView.isSelected = isDone
+        stepView.alpha = if (isDone) COMPLETED_STEP_ALPHA else 1f
+    }
+
+    private fun restoreCompletedSteps(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_STEPS)?.let { steps ->
+            completedSteps.addAll(steps)
+        }
+    }
+
+    /**
+     * ─────────────────────────────────────────────
      * Toolbar
      * ─────────────────────────────────────────────
      */
@@ -101,5 +157,13 @@
         // content view before bindTutorialItems fills it.
         setupToolbar()
         bindTutorialItems()
+        // The marks are restored first, because setupStepToggles draws each step from them.
+        restoreCompletedSteps(savedInstanceState)
+        setupStepToggles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, ArrayList(completedSteps))
     }
 }
